After the countdown in GameLimitedTimeTips runs out, stopping and restarting it, as an Activity resume or a hidden ad can do, notifies the listener a second time. Each start should report its end once only, even when started with zero seconds.

When the time runs out, onFinish only calls the callback. The timer reference stays set, and isStarted stays true because start() sets it and nothing in onFinish clears it. The guard in startCountdown then blocks a restart, but only until stopCountdown clears the reference, as its comment says. A pause or a visible ad probably does exactly that, and the matching resume or hidden ad then calls startCountdown again. The finished countdown comes back to life and the listener hears about the same finish twice.

Take a countdown started with 30 seconds whose last onTick leaves timeInSeconds at 0. Under the present lines, a stop and a restart build a CountDownTimer of 0 ms, which calls onFinish at once, so onCountdownFinished runs a second time. If onFinish puts the view into the cancelled state first, isStarted is false and the restart paths, which should all check that flag, have nothing to resume. I prefer this to testing timeInSeconds in startCountdown: the last tick may leave a value above 0, and such a test would also swallow the notification for a start with 0 seconds.

That zero-length start needs care with order. For a length of 0 or less, CountDownTimer calls onFinish from inside its own start(). With the present also block, this happens before timer is assigned, and start() sets isStarted to true afterwards, so the state cleared in onFinish would be overwritten. I therefore assign timer before starting it, and set isStarted before calling startCountdown. With start(5.0, 0), the listener still gets its one call, and the view ends up not started.

Cancelling must come before the callback, so that a listener which calls start() again from onCountdownFinished keeps its new timer. The call also has to be qualified, because a plain cancel() inside the anonymous object means CountDownTimer.cancel(). Tests should pin down one notification after a finish followed by pause and resume, one for a start with 0 seconds, and a working restart from within the listener.

@@ -139,14 +139,17 @@
     }
 
     private fun startCountdown() {
-        // This guard stops repeated resume or visibility events from stacking timers. After
-        // onFinish the reference stays set, so restarts are also blocked until stopCountdown
-        // clears it.
+        // This guard stops repeated resume or visibility events from stacking timers. onFinish
+        // clears the reference and isStarted, so a finished countdown runs again only after
+        // another start().
         if (timer != null) {
             return
         }
         timer = object : CountDownTimer(timeInSeconds * 1000L, 1000L) {
             override fun onFinish() {
+                // Qualified, because a plain cancel() here is CountDownTimer.cancel(). It runs
+                // before the callback so that a listener may call start() again.
+                this@GameLimitedTimeTips.cancel()
                 callback?.onCountdownFinished()
             }
 
@@ -156,9 +159,9 @@
                 timeInSeconds = (millisUntilFinished / 1000).toInt()
                 binding.tvTime.text = formatTime()
             }
-        }.also {
-            it.start()
-        }
+        }
+        // Started only once assigned: with no time left, start() calls onFinish directly.
+        timer?.start()
     }
 
     private fun stopCountdown() {
@@ -263,15 +266,16 @@
 
     fun start(reward: Double, seconds: Int) {
         // A running timer is cancelled first. cancel() also clears isStarted, which is set again
-        // at the end of this method.
+        // below, before the new timer starts.
         if (timer != null) {
             cancel()
         }
         // toInt truncates toward zero, so a reward of 12.9 shows as 12.
         binding.tvMoney.text = reward.toInt().toString()
         timeInSeconds = seconds
+        // Set first, because a countdown of zero seconds finishes inside startCountdown().
+        isStarted = true
         startCountdown()
-        isStarted = true
     }
 
     interface CountdownFinishListener {
